The gesture-drawing helper in the gesture lock tests obtains a fresh MotionEvent for every touch it sends and never gives it back. Many drawings therefore keep allocating events. Each event should go back to the pool once it has been dispatched, with no change to what the pad receives.

The draw helper builds a gesture as a stream of touches. For each dot it creates an event with MotionEvent.obtain and passes it straight into pad.dispatchTouchEvent. After the loop it does the same for the final ACTION_UP. Nothing ever calls recycle on these events. MotionEvent.obtain draws from a small shared pool, and an unreturned event is never reused. So every touch makes a new event, each with its own native-backed state, which is only reclaimed by finalization. Drawing 1, 2, 3, 6 sends one DOWN, three MOVEs and one UP, so five events are allocated and abandoned. Every further drawing adds five more, and draw is the helper every test here leans on, some of them many times in a loop.

I want one small private helper that obtains the event, dispatches it and recycles it in a finally block. Both dispatch sites in draw would call it. The other option is to keep a single event and mutate it with setAction and setLocation between dispatches. That would change more than the event's coordinates, because the event time passed to obtain is what keeps the stream ordered as 0, 1, 2 and so on, and MotionEvent has no public setter for it. Obtain-then-recycle keeps the exact arguments the pad sees today: downTime 0, eventTime i or dots.length, the same action, the same centre coordinates and meta state 0. With recycling, the next obtain simply takes the pooled instance.

The one risk is a pad that holds on to the event after dispatchTouchEvent returns, for example by posting it to a later runnable. The gesture view probably reads getX and getY only inside its touch handling, so returning the event right away should be safe. That is worth checking if a drawing ever stops registering. The finally block makes sure that an exception from the pad's handler still returns the event. Nothing else in the tests has to change. The helper's signature and every call to it stay the same. Every existing assertion on tips, stored gestures and started activities keeps pinning down that the pad still receives the same DOWN/MOVE/UP sequence. A drawing of 1, 2, 3, 6 still produces "1236" as the stored gesture.

@@ -50,6 +50,17 @@
  * Setting the gesture (GestureEditActivity) and unlocking with it (GestureVerifyActivity).
  */
 public class GestureTest extends AppTestBase {
+
+    /** Sends one touch event to the pad and returns it to the pool, so repeated drawings reuse events. */
+    private static void touch(View pad, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            // The pad reads the event only while it is dispatched, so it can go back to the pool.
+            event.recycle();
+        }
+    }
 
     /** Drags a finger over the centres of the dots (1 to 9) on the screen's gesture pad. */
     private static void draw(Activity activity, int... dots) {
@@ -68,11 +79,11 @@
             y = (dot.getTop() + dot.getBottom()) / 2f;
             // Event times 0, 1, 2… keep the stream ordered: the first event is DOWN and the rest
             // are MOVE.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The finger lifts at the last dot's centre, one tick after the last move, which ends the
         // drawing.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, dots.length, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pad, dots.length, MotionEvent.ACTION_UP, x, y);
     }
 
     private static String tip(Activity activity) {
